A location fix whose longitude or latitude is exactly 0.0 is treated as invalid, even when both coordinates really were supplied. Any position on the equator or the prime meridian is therefore thrown away, although it is a perfectly good place. Such a fix should count as valid once both of its coordinates have been given. A fix must still be invalid when it has no coordinate type, when either coordinate was never supplied, or when both coordinates are 0.0, since that pair is what an empty position looks like. Coordinates that were never supplied should keep reading as 0.0.

The rule in isValid() asks for a non-null coordinate type and for mLongitude and mLatitude each to differ from NO_LNG_LAT. That constant is 0.0, and 0.0 is also a real coordinate: it is the longitude of every point on the prime meridian and the latitude of every point on the equator. The comment on the constant admits the consequence, so this is a known weakness of the sentinel and not an accident of one caller.

The root cause is that one number carries two meanings. Both fields start at NO_LNG_LAT, so when isValid() reads 0.0 it cannot tell a coordinate nobody supplied from one that somebody supplied as zero. It settles the doubt by rejecting both. To separate the two cases, the object has to remember whether each setter has been called, because the value alone does not hold that information.

The loss reaches callers. The service that receives locations only converts a fix when isValid() is true, and it checks the converted fix again before storing its longitude, latitude and city. A position on either line is dropped at the first check. The header comment also says that conversion returns null for invalid input, so a caller that skips the check and converts directly loses the position too. Correcting the rule in one place covers both routes, as long as conversion relies on the same check, which that header wording implies.

I want two private booleans, mLongitudeSet and mLatitudeSet, each turned on by its own setter. isValid() then demands the type and both flags, and finally that at least one coordinate differs from NO_LNG_LAT. That last condition matters because a provider with no position may well copy 0.0 into both setters, and the flags alone would accept that. The point at zero longitude and zero latitude is open sea, so continuing to treat the pair as empty costs practically nothing.

Simply loosening the existing test, so that only the pair of zeros is refused, would be shorter but wrong. A fix where only the longitude was set to 116.4 still has its latitude at the default 0.0, and the looser test would accept it as a point on the equator. Today that half-filled fix is invalid, and it has to remain so. The flags are what make that possible.

The other candidate is to start the fields at Double.NaN and treat that as missing. It needs no extra state, but NO_LNG_LAT is public and getLongitude() and getLatitude() hand back the raw field, so a caller reading an empty fix would suddenly get NaN where it gets 0.0 now. Comparisons against the constant elsewhere would quietly stop matching. Leaving the defaults and getters alone avoids that, so the constant keeps its value and only its description has to change.

Take a GCJ02 fix with longitude 0.0 and latitude 51.48, both passed through the setters. Under the present condition the longitude comparison fails and isValid() returns false. Under the new one both flags are on and the latitude differs from 0.0, so it returns true. Now take a GCJ02 fix where only setLongitude(116.4) was called: it is false today because latitude is 0.0, and it stays false because mLatitudeSet is off. Two explicit zeros give false both before and after.

The new rule only widens what is accepted. The fields are private and start at 0.0, and the setters are the way callers give them values, so two non-zero coordinates mean that both flags are on and a fix that passes today still passes. The one behaviour to be aware of is a caller that writes 0.0 into a single setter to mean missing while giving a real value for the other. That now reads as a position on one of the two lines. Whether any provider does so still has to be checked, but a source without a position most probably leaves out or zeroes both.

I considered adding range limits while touching the rule, and I am leaving them out. The header says that types other than BD09LL and GCJ02 go to a server converter, and some of those could be projected systems whose numbers are not degrees, so a limit such as 180 might reject good input. It would also be a separate question from what zero means.

Tests should pin down the zero cases one by one: longitude 0.0 with a real latitude, and latitude 0.0 with a real longitude, are both valid. Only one setter called, in either order of choice, is invalid, as are both set to 0.0, no setter called, and a null type with good coordinates. One more assertion should confirm that the getters of an untouched fix still return NO_LNG_LAT. The header comment and the comment on the constant both state the old rule, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix: longitude and latitude tagged with their coordinate system, plus address
- * parts. It can convert itself to BD09LL. A fix is valid only when it has a coordinate type and
- * both coordinates differ from 0.0. Conversion returns the same object if it is already BD09LL,
+ * parts. It can convert itself to BD09LL. A fix is valid only when it has a coordinate type, both
+ * coordinates have been set, and they are not both 0.0. A single 0.0 is a real position on the
+ * equator or the prime meridian. Conversion returns the same object if it is already BD09LL,
  * converts GCJ02 locally, and asks ServerCoordinateConverter for any other type, returning null
  * for invalid input or an unusable server result.
  */
@@ -13,8 +14,10 @@
 public class FqlLocation {
 
     /**
-     * Sentinel for a missing coordinate. Because of it, a fix lying exactly on the equator or the
-     * prime meridian counts as invalid.
+     * Value a coordinate reads as while it is missing. It is also a real coordinate: longitude 0.0
+     * is the prime meridian and latitude 0.0 is the equator. So one coordinate equal to this value
+     * does not show that it is missing; use {@link #isValid()} to find out whether the fix can be
+     * used.
      */
     public static final double NO_LNG_LAT = 0.0d;//没有经纬度信息时
 
@@ -22,6 +25,12 @@
 
     private double mLongitude = NO_LNG_LAT;
     private double mLatitude = NO_LNG_LAT;
+    /**
+     * Whether each coordinate has been supplied. The values alone cannot tell, because an unset
+     * coordinate and a real 0.0 look the same.
+     */
+    private boolean mLongitudeSet = false;
+    private boolean mLatitudeSet = false;
     private String mCountry;
     private String mProvince;
     private String mCity;
@@ -48,16 +57,24 @@
         return mLongitude;
     }
 
+    /**
+     * Supplies the longitude. 0.0 is accepted as the prime meridian.
+     */
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
+        this.mLongitudeSet = true;
     }
 
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Supplies the latitude. 0.0 is accepted as the equator.
+     */
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+        this.mLatitudeSet = true;
     }
 
     public String getCountry() {
@@ -108,10 +125,24 @@
         this.mStreetNumber = streetNumber;
     }
 
+    /**
+     * Tells whether this fix names a usable position.
+     *
+     * @return true if the coordinate type is known, both coordinates have been set and they are
+     * not both 0.0
+     */
     public boolean isValid() {
-        // Each check must pass. For example, type GCJ02 with longitude 116.4 and latitude 0.0 is
-        // invalid.
-        return mCoordinateType != null && mLongitude != NO_LNG_LAT && mLatitude != NO_LNG_LAT;
+        if (mCoordinateType == null) {
+            return false;
+        }
+        // A half-filled fix is unusable. For example, longitude 116.4 with a latitude that was
+        // never set must not pass for a point on the equator.
+        if (!mLongitudeSet || !mLatitudeSet) {
+            return false;
+        }
+        // Both at 0.0 is what an empty position looks like, so that pair stays invalid even when
+        // it was set explicitly. One 0.0 next to a real value is fine.
+        return mLongitude != NO_LNG_LAT || mLatitude != NO_LNG_LAT;
     }
 
     /**
